In the shared image-text provider, the title and body are displayed by two copies of the same steps, and opening a url repeats the package restriction and launch call in both of its branches. The test that picks the web branch also checks a second prefix that can never change the outcome, and the whole method sits inside an extra level of nesting. Any adjustment has to be made twice and can easily be missed once. State each rule in one place, with what rows show, which urls open where, and how failures surface staying as they are today.

bindViewHolder treats the title and the body in exactly the same way. It skips an empty value, wraps a non-empty one in a SpannableString, hands that to AndroidEmoji.ensure, and sets it on the matching TextView. The only things that differ are the string and the view. The comments reflect the split as well: the remark about the unused return value of ensure sits with the title only, while the remark that an empty value leaves the earlier text in place sits with the body and points back at the title.

performItemClick has the same kind of repetition. Both branches restrict the intent to the package name of the view's context and then start the activity from that context. What really distinguishes them is how the intent is filled: the web branch sets an action, a "url" extra and the new-task flag, while the other trims one trailing slash and sets the parsed url as data.

The branch condition also says more than it needs to. It accepts a url that starts with "http" or one that starts with "https", but every string with the longer prefix already has the shorter one. The second check is only reached when the first has failed, and then it must fail too. It invites a reader to look for a distinction that does not exist, so I reduce it to the single "http" prefix and leave a short remark that https is included.

For the text I want one private helper that takes a TextView and a String and owns the whole rule, including the empty check. I could leave the check in bindViewHolder and share only the wrapping and the ensure call, but then the rule about keeping earlier text would still be written twice. With the check inside, bindViewHolder becomes one call for each field, and both existing remarks can sit beside the code they describe. The cover keeps its own condition, since it goes through setResource with a placeholder drawable and has nothing to do with emoji.

For the launch, the shared part is small: set the package, start the activity. I considered giving each branch a method of its own, but the branches are short and share the intent, so splitting them would scatter one decision over more names. A single helper for the common ending, plus an early return for an empty url, is enough to flatten the method and keep the two kinds of url side by side.

The most important thing to preserve is where exceptions go. Today the web branch starts its activity outside any try, so a missing web activity propagates to the caller, while the other branch catches Exception and prints the stack trace. It is tempting to move the catch into the shared helper, but that would silently swallow web failures. I keep the try around the non-web branch only, with the helper call inside it. I also pass the View to the helper instead of a Context, so that the context lookup stays inside that try as it is now.

Take a title of "Hello" and an empty body. The present lines build a spannable from "Hello", run it through ensure, set it on holder.title, and skip the body, so holder.content keeps whatever it showed before. With the helper, the first call does those same steps for "Hello", and the second returns at once without touching its view. A null body behaves just like the empty one, because TextUtils.isEmpty accepts both.

For a click, take the url "demo/news/". Neither prefix test matches today, the trailing slash goes, and the data is parsed from "demo/news" before the package is set and the activity started. Under the new lines the single prefix test fails as well, the same trim gives "demo/news", and the helper finishes the launch. A url that begins with "https" satisfies the "http" test at the first comparison both before and after, and its extra carries the url untrimmed.

Some oddities stay deliberately. Matching is case-sensitive, so "HTTP" in capitals still goes to the Uri branch, and any string that merely begins with "http" still counts as a web url. A bare "/" is still trimmed to an empty string before parsing. In the web branch the package is now set after the extra and the flag instead of before them, but these are independent properties of the intent, so what gets started is identical.

There is one narrow difference in binding. The holder's title and content fields are now read even when their strings are empty, so a view with no tag would fail with all values empty, where today it gets through. The file's own description says newView stores the holder as the tag and that the cast is unchecked, and a missing tag already fails as soon as any value is non-empty. I accept that rather than complicate the helper for a row that cannot display anything.

The signatures of bindViewHolder and performItemClick stay the same, which matters because the subclasses use them directly: MCOfficialEventProvider passes an image url, an event title and content, and MCOfficialNewsProvider passes a content url on click. Both helpers are private, so they add nothing for subclasses to depend on. No new import is needed. The description at the top remains accurate in substance, but I let it name the text helper so the reader knows where the emoji handling lives.

A test should pin down the behaviour that this kind of tidying could disturb. For binding, that means a non-empty title and body each reaching their own view, and an empty one leaving earlier text alone on a reused row. For clicks, it means the action, extra, flag and package on a web intent, the trimmed data and package on the other kind, and no launch for an empty url. I would also check that a failing start propagates for a web url but is contained for any other, since that asymmetry is the easiest thing to lose.

@@ -1,9 +1,10 @@
 /*
  * Shows a single image-text message row made of a cover, a title and a body, and opens a url when
  * asked. newView inflates the row and stores a ViewHolder on it as the tag; bindViewHolder casts
- * that tag without checking it. Each field is set only when non-empty, and the title and body are
- * wrapped in a SpannableString and passed to AndroidEmoji.ensure before display. The
- * MessageProvider callbacks are empty or return null, so subclasses drive binding and clicks.
+ * that tag without checking it. Each field is set only when non-empty, and the title and body both
+ * go through setEmojiText, which wraps them in a SpannableString and passes that to
+ * AndroidEmoji.ensure before display. The MessageProvider callbacks are empty or return null, so
+ * subclasses drive binding and clicks.
  */
 package io.rong.mcenter.messages.provider.base;
 
@@ -54,19 +55,20 @@
         if (!TextUtils.isEmpty(cover)) {
             holder.imgCover.setResource(cover, R.drawable.mc_default_place_holder_banner);
         }
-        if (!TextUtils.isEmpty(title)) {
-            // ensure is called on this spannable and its return value is unused; the same
-            // spannable is the one displayed.
-            SpannableString spannable = new SpannableString(title);
-            AndroidEmoji.ensure(spannable);
-            holder.title.setText(spannable);
+        setEmojiText(holder.title, title);
+        setEmojiText(holder.content, content);
+    }
+
+    private void setEmojiText(TextView textView, String text) {
+        // An empty text leaves the earlier text in place.
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
-        // As with the title, an empty body leaves the earlier text in place.
-        if (!TextUtils.isEmpty(content)) {
-            SpannableString spannable = new SpannableString(content);
-            AndroidEmoji.ensure(spannable);
-            holder.content.setText(spannable);
-        }
+        // ensure is called on this spannable and its return value is unused; the same
+        // spannable is the one displayed.
+        SpannableString spannable = new SpannableString(text);
+        AndroidEmoji.ensure(spannable);
+        textView.setText(spannable);
     }
 
     @Override
@@ -86,26 +88,31 @@
     }
 
     protected void performItemClick(View v, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent();
-            if (url.startsWith("http") || url.startsWith("https")) {
-                intent.setAction("io.rong.imkit.intent.action.webview");
-                intent.setPackage(v.getContext().getPackageName());
-                intent.putExtra("url", url);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                v.getContext().startActivity(intent);
-            } else {
-                try {
-                    if (url.endsWith("/"))
-                        url = url.substring(0, url.length() - 1);
-                    intent.setData(Uri.parse(url));
-                    intent.setPackage(v.getContext().getPackageName());
-                    v.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    // A missing matching activity or a bad Uri only prints the stack trace.
-                    e.printStackTrace();
-                }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The "http" prefix covers https urls too.
+        if (url.startsWith("http")) {
+            intent.setAction("io.rong.imkit.intent.action.webview");
+            intent.putExtra("url", url);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startInPackage(v, intent);
+        } else {
+            try {
+                if (url.endsWith("/"))
+                    url = url.substring(0, url.length() - 1);
+                intent.setData(Uri.parse(url));
+                startInPackage(v, intent);
+            } catch (Exception e) {
+                // A missing matching activity or a bad Uri only prints the stack trace.
+                e.printStackTrace();
             }
         }
     }
+
+    private void startInPackage(View v, Intent intent) {
+        intent.setPackage(v.getContext().getPackageName());
+        v.getContext().startActivity(intent);
+    }
 }
